Engines built on the abstract match engine can set a comparator that decides which of several matching units wins. Today it only counts if it is set before the records are loaded. Set afterwards, it is accepted silently, and matching goes on in the earlier order until some later load happens to sort the groups. The same request can therefore get a different unit depending on call order alone. Setting a comparator should take effect at once for everything already loaded, and engines that set it before loading should behave as they do now.

A match by group returns the first unit, in sorted order, that reports a match, so the order inside each group is part of the answer and not just presentation. That order comes from the comparator, but the only place that applies it is the end of loadObjs. setUnitsComparator merely stores the reference. The class comment admits this by saying that the comparator must be set before loadObjs, yet nothing enforces it: a late call succeeds and has no effect on the groups that already exist.

Take one group whose units carry the sort numbers 30, 10 and 20, loaded in that order, all three matching the same args, with a comparator that sorts ascending. If the comparator is set after the load, the present code leaves the group as 30, 10, 20 and the match gives 30. With the new code the setter sorts the group to 10, 20, 30 and the match gives 10. If the comparator is set first, both versions sort at the end of the load and give 10.

The late case is also unstable today. Because loadObjs sorts every group after each load, a second call, even one that brings only known records, suddenly puts the late comparator into force. In the example the answer moves from 30 to 10 although neither the units nor the args have changed. GeneratePlanEntryMatchEngine calls loadObjs on every doMatch, so it would hide the fault, while an engine that loads once would keep the wrong order for good.

The direct cure is for setUnitsComparator to sort what is already there. I move the loop from loadObjs into a private sortUnits method and call it from both places, so there is a single rule for how groups are ordered. The null check moves along with it, which keeps an engine without a comparator in load order, and loadObjs still sorts every group exactly as before.

Two other routes come to mind. Throwing when the comparator arrives after a load would make the mistake loud, but it would break any subclass that does this today, when the engine has all it needs to do the right thing. Sorting lazily at match time would also work, but subclasses such as BizDirectMatchEngine and SettleJudgeMatchEngine take the groups through getUnits and could then see lists that are not sorted yet. Sorting in the setter keeps those lists correct whichever way they are read.

Setting a comparator on an engine with no groups yet just loops over nothing, so the usual call before loading costs nothing and changes nothing. Passing null leaves the groups as they stand, since there is no order to apply; that is what happens today, and I state it in the method comment. Collections.sort is stable, so units that compare equal keep their current relative order. After a first late call that is load order; after swapping one comparator for another, ties keep the order the previous one gave them, which loadObjs would also do.

There is one new effect to be aware of: the setter now reorders the group lists in place. Code that called it while walking one of those lists could fail with a concurrent modification error. That seems an unlikely thing to do, and loadObjs already has the same property, but the subclasses should be checked for it. The class comment has to change as well, because its warning about calling order is no longer true, and the comparator field deserves a note on what null means.

A test needs a small subclass with a settable order. It should pin that setting the comparator after loading gives the same winner as setting it before, that a further load of known records does not change that winner, that replacing the comparator with its reverse flips the winner, and that null after a sort leaves the order alone. A group with two equal units should confirm that the one loaded first still wins.

@@ -4,7 +4,8 @@
  * group key from the group strategy, then sorts every group with the optional comparator. doMatch
  * looks a unit up by id when the args carry a nonzero result id; otherwise it takes the group for
  * the args' key and returns the first unit, in sorted order, that reports a match. The comparator
- * must be set before loadObjs for its order to apply.
+ * may be set before or after loadObjs: setting it sorts the groups that are already loaded, and
+ * each later load sorts them again.
  */
 package kd.scmc.ism.model.match.engine;
 
@@ -44,6 +45,10 @@
 
 	private final IMatchGroupStrategy groupStrategy;
 
+	/**
+	 * Order of the units inside each group, which decides the winner among several matching units.
+	 * While it is null, groups are not sorted and new units are appended in load order.
+	 */
 	private Comparator<AbstractMatchUnit> comparator = null;
 
 	/**
@@ -81,11 +86,7 @@
 		}
 
 		// Sorting runs over every group after each load, including groups filled by earlier calls.
-		if (this.comparator != null) {
-			for (List<T> unitList : units.values()) {
-				Collections.sort(unitList, comparator);
-			}
-		}
+		sortUnits();
 	}
 
 	protected boolean isInMatchList(T obj) {
@@ -139,8 +140,28 @@
 		return idToObj.get(id);
 	}
 
+	/**
+	 * Sets the order of the units inside each group and applies it at once to the groups that are
+	 * already loaded, so it does not matter whether this is called before or after loadObjs.
+	 * Passing null stops further sorting and leaves the loaded groups in the order they have.
+	 * The group lists are reordered in place, so do not call this while iterating over one.
+	 */
 	protected void setUnitsComparator(Comparator<AbstractMatchUnit> comparator) {
 		this.comparator = comparator;
+		sortUnits();
+	}
+
+	/**
+	 * Sorts every group with the current comparator, if there is one. The sort is stable, so units
+	 * that compare equal keep their relative order.
+	 */
+	private void sortUnits() {
+		if (this.comparator == null) {
+			return;
+		}
+		for (List<T> unitList : units.values()) {
+			Collections.sort(unitList, this.comparator);
+		}
 	}
 
 	protected Map<String, List<T>> getUnits() {
